The rooms tests can save a room through the add-room dialog with a name, a nick and a password, but not with auto-join ticked. The one auto-join test fills the dialog by hand, without a password, so nothing checks that an auto-joined room uses its saved password, that a refused auto-join ends the way a refused tapped join does, or that a room saved without auto-join stays unjoined when the list refreshes. Tests should be able to save auto-join rooms as easily as plain ones, and these three cases should be covered.

The helper that saves a room today opens the add-room dialog from the main screen's menu, types name, nick and password, presses the positive button and idles for 500 ms. It has no way to tick the dialog's auto_join box. The only test that needs that box, autoJoinRoomIsJoinedWhenTheListLoads, copies the dialog steps by hand. It opens the menu, types name and nick, clicks auto_join and presses the positive button. It never types a password and never idles before checking the peer's view of the room.

That copy is why the auto-join path is tested so thinly. Adding a second auto-join test would mean copying the dialog steps again, so only one case exists. That case is the easy one: an open room, the correct nick, success. The tapped-join path has more. joinWithNickAndPasswordThenLeave covers a password, and wrongPasswordShowsTheRefusalAndOpensNoChat covers a refusal that must start no screen and leave no pending join. The auto-join path goes through a different trigger, the list refresh. So it can drop the saved password or leave a pending join behind on refusal, and no test would notice. Nothing checks the opposite case either: a room saved without the box ticked must not be joined or opened when the list loads.

I want the helper to take the auto-join choice. The natural place is a five-argument form of addRoom that clicks auto_join before the positive button when asked. The four-argument form stays, with the same signature, and simply passes false. joinedRoom and every existing caller keep compiling and behave exactly as before: same fields typed, same button, same 500 ms idle. I considered a separate saveAutoJoinRoom helper. It would repeat the same six dialog lines with one extra click. That is the duplication I am trying to get rid of, so a flag on the existing helper is the smaller shape.

The box is clicked, not set, because that is what the existing test does. Clicking it once from the dialog's fresh state ticks it. The helper only clicks when autoJoin is true, so an unticked save never touches it.

Moving the existing auto-join test onto the helper changes two small things. The password field is now set to the empty string, which matches the untouched field the test relied on before. The 500 ms idle now runs before assertFalse(inRoom(peerMuc, "sam")). That makes the check stronger, not looser: the comment says saving alone does not join, and the check now holds after the app has had time to act on the save. The refresh, the opened ActivityChatDetails and the final inRoom assertion stay as they are.

The first new case is a password-protected room. The peer creates the room with pw1 through peerRoom, and the app saves it with pw1 and auto-join ticked. Right after saving the app must still be outside, as in the open-room test. After rooms.onRefresh() the chat screen must open, and the peer must see nick sam. If the refresh-driven join dropped the password, the server would refuse it with not-authorized and no chat screen would start, so opened() would time out. I wait for inRoom instead of asserting it at once, as joinWithNickAndPasswordThenLeave does, because presence reaches the peer asynchronously.

The second case mirrors the wrong-password test, with the join triggered by refresh. The room has pw1 and the app saves nope with auto-join ticked. After the refresh, the app must show the retry item and the not-authorized(401) text. The main screen must have started nothing, and no pending join may remain under the room's full jid. If auto-join skipped the cleanup that the tapped path does, the last assertion catches it. I check getNextStartedActivity on the main screen because the wrong-password test already relies on it being empty after the same steps with a tap on the row in place of the refresh.

The third case fixes the default. The peer creates an open room, and the app saves it with nick sam and the box left alone. After onRefresh and a one-second idle, the peer must not see sam, and the main screen must not have started a chat. I use a fixed idle rather than waiting on the row's count. A refresh may rebuild the rows, and looking a row up in the middle of that could hit null inside the wait. The idle is long enough for any join the refresh would start to be requested and reach the peer's view, and it is twice what the helpers themselves wait.

For one example: the refresh in the wrong-password case with a saved nope against pw1. Before, there was no such case, and an auto-join that opened a chat on refusal would pass unnoticed. Now it fails, either on the null-started-activity assertion or on the pending-joins check. For the unticked case with the peer's open room: before, no test ran a refresh on such a room. Now inRoom(peerMuc, "sam") must stay false, and getNextStartedActivity must return null.

The class header describes the helpers as saving and joining rooms through the add-room dialog. It should mention that saving can tick auto-join, so the comment still covers what the helpers do. Nothing in MelodyService, the room store or the preference keys changes. All four tests only drive the dialog and the refresh already in use, and check state through calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Tests group rooms end to end: the app, driven through Robolectric and AppDriver, against a live
  * MUC service, with plain Smack connections acting as the other occupants. Static helpers open the
- * rooms tab, save and join rooms through the add-room dialog, find list rows, message lines,
+ * rooms tab, save rooms through the add-room dialog (with auto-join ticked when asked) and join
+ * them, find list rows, message lines,
  * affiliation rows and fragment views, and wait for the next screen the app starts. Most tests
  * take a fresh room name from AppDriver.uniqueName and let the peer join first so that the peer
  * creates the room; where the app must own the room, the app joins first instead. The peer field
@@ -104,14 +105,21 @@
 
     /** Saves a room through the main screen's "add room" dialog. */
     static void addRoom(RoomsFragment rooms, String name, String nick, String password) {
-        // Opens the add-room dialog from the main screen's menu, fills name, nick and password and
-        // presses the positive button; the idle lets the list update before callers look for the
-        // new row.
+        addRoom(rooms, name, nick, password, false);
+    }
+
+    /** Saves a room as the four-argument addRoom does, ticking auto_join first when autoJoin is set. */
+    static void addRoom(RoomsFragment rooms, String name, String nick, String password, boolean autoJoin) {
+        // Opens the add-room dialog from the main screen's menu, fills name, nick and password,
+        // ticks auto_join if asked and presses the positive button; the idle lets the list update
+        // before callers look for the new row.
         shadowOf(rooms.getActivity()).clickMenuItem(R.id.add_room);
         Dialog add = ShadowDialog.getLatestDialog();
         type(add, R.id.room_name, name);
         type(add, R.id.nick_name, nick);
         type(add, R.id.pass, password);
+        if (autoJoin)
+            add.findViewById(R.id.auto_join).performClick();
         add.findViewById(R.id.positive_button).performClick();
         AppDriver.idle(500);
     }
@@ -839,19 +847,28 @@
         String name = AppDriver.uniqueName();
         MultiUserChat peerMuc = peerRoom(name, null);
         RoomsFragment rooms = roomsTab();
-        shadowOf(rooms.getActivity()).clickMenuItem(R.id.add_room);
-        Dialog add = ShadowDialog.getLatestDialog();
-        type(add, R.id.room_name, name);
-        type(add, R.id.nick_name, "sam");
         // auto_join is ticked; saving alone does not join, but the next refresh joins the room and
         // opens its chat.
-        add.findViewById(R.id.auto_join).performClick();
-        add.findViewById(R.id.positive_button).performClick();
+        addRoom(rooms, name, "sam", "", true);
         assertFalse(inRoom(peerMuc, "sam"));
 
         rooms.onRefresh();
         assertEquals(ActivityChatDetails.class, opened(rooms.getActivity()).getClass());
         assertTrue(inRoom(peerMuc, "sam"));
+    }
+
+    @Test
+    public void autoJoinRoomWithPasswordJoinsWithTheSavedPassword() throws Exception {
+        String name = AppDriver.uniqueName();
+        MultiUserChat peerMuc = peerRoom(name, "pw1");
+        RoomsFragment rooms = roomsTab();
+        // The join the refresh makes must carry the saved password, as a tap on the row does.
+        addRoom(rooms, name, "sam", "pw1", true);
+        assertFalse(inRoom(peerMuc, "sam"));
+
+        rooms.onRefresh();
+        assertEquals(ActivityChatDetails.class, opened(rooms.getActivity()).getClass());
+        AppDriver.waitFor(() -> inRoom(peerMuc, "sam"));
     }
 
     @Test
@@ -867,6 +884,35 @@
         assertTrue(AppDriver.shows("not-authorized(401)"));
         assertNull(shadowOf(rooms.getActivity()).getNextStartedActivity());
         assertFalse(MelodyService.getInstance().getPendingJoins(MelodyService.currentAccount).containsKey(name + "@conference.chat.example"));
+    }
+
+    @Test
+    public void autoJoinWithAWrongPasswordShowsTheRefusalAndOpensNoChat() throws Exception {
+        String name = AppDriver.uniqueName();
+        peerRoom(name, "pw1");
+        RoomsFragment rooms = roomsTab();
+        addRoom(rooms, name, "sam", "nope", true);
+        // A refused auto-join must end as a refused tapped join does: the refusal shown, no screen
+        // started and no pending join left for the room.
+        rooms.onRefresh();
+        AppDriver.waitFor(() -> AppDriver.shows("إعادة الدخول"));
+        assertTrue(AppDriver.shows("not-authorized(401)"));
+        assertNull(shadowOf(rooms.getActivity()).getNextStartedActivity());
+        assertFalse(MelodyService.getInstance().getPendingJoins(MelodyService.currentAccount).containsKey(name + "@conference.chat.example"));
+    }
+
+    @Test
+    public void roomSavedWithoutAutoJoinIsNotJoinedWhenTheListLoads() throws Exception {
+        String name = AppDriver.uniqueName();
+        MultiUserChat peerMuc = peerRoom(name, null);
+        RoomsFragment rooms = roomsTab();
+        addRoom(rooms, name, "sam", "");
+        // With auto_join left unticked, a refresh must neither join the room nor open its chat;
+        // the idle gives a join time to reach the peer if one were made.
+        rooms.onRefresh();
+        AppDriver.idle(1000);
+        assertFalse(inRoom(peerMuc, "sam"));
+        assertNull(shadowOf(rooms.getActivity()).getNextStartedActivity());
     }
 
     @Test
